The vehicle search is only lightly covered. One lower-case query is tried, and after the search view closes the test checks only that five rows come back. It does not check which vehicles return or in what order. Nothing covers an upper-case query, or a query that matches no vehicle and then gets cleared. The same toolbar lookup for the search view is also copied into each search test.

The search behaviour that users rely on should be pinned down fully: case-insensitive matching, an empty list for an unmatched query, and the full list restored in its original order.

Two tests drive the toolbar search today. `searchFiltersByNameAndClosingRestoresTheList` digs the `SearchView` out of the toolbar menu, expands it and types "bus" without submitting. It waits until the adapter holds one item and checks that the name is "Bus 12". Then it clears the query, collapses the view and waits until the adapter holds five items. `searchResultsStayAfterAPullToRefresh` repeats the same three-step lookup of the search view before typing "truck".

The weak spot is the end of the first test. Its name promises that closing the search restores the list, but waiting for five items only shows that the count came back. Suppose the adapter were rebuilt from an unsorted source, or from a copy that lost the state ordering. The count would still be five and the test would pass.

The first test shows that the right ordering is "Truck 7", "Van 2", "Bus 12", "Car 3", "Bike 9", with the moving truck first. The restored list should be held to exactly that.

Two more cases are missing. The only queries tried are lower case against names that start with a capital, so the tests show case is ignored in one direction only. A user typing "VAN" is just as likely. The tests also never reach an empty result. A filter that fell back to the full list when nothing matched would go unnoticed. So would a clear that only worked when the view was also collapsed.

I want the search behaviour stated as tests and nothing else. The app code stays as it is.

First, the expected ordering becomes one named list of the five vehicles, `ALL_VEHICLES`. `vehiclesAreListedByStateWithTheirSensorTiles` uses it for its exact-order check, and the restore checks use it too. That keeps the three places from drifting apart if the fixture account's vehicles ever change.

Second, a small `search(String query)` helper takes over the toolbar lookup, the `setIconified(false)` and the `setQuery(query, false)` that both existing tests spell out. It returns the `SearchView`, because the restore steps still need to clear the query and, in one case, collapse the view. I considered a bare `searchView()` getter instead. But every caller expands the view and types straight away, so one helper that does all of it reads better and keeps the "typed, not submitted" detail in one place.

With that helper, the first test ends by asserting that `names()` equals `ALL_VEHICLES` once the count is back to five. The refresh test only swaps its four lookup lines for `search("truck")`. Its broadcast, looper idle and final assertion stay as they are, so its meaning does not change.

There are two new cases. `searchIgnoresTheCaseOfTheQuery` types "VAN" and expects exactly "Van 2". The existing case shows that "bus" finds "Bus 12", so the filter probably lowers both sides before comparing. An upper-case query checks the other side of that.

`aQueryMatchingNoVehicleEmptiesTheListUntilItIsCleared` types "tractor", which no name contains or starts with. It waits for an item count of 0 and asserts that `names()` is an empty list. Then it clears the query without collapsing the view, and expects all five back in the original order.

Skipping the collapse is deliberate. The existing test already covers clear plus collapse. This case shows that clearing on its own restores the list, the way a user deleting their text would see it.

Some worked values help. Under the current lines, the restore step in the first test passes whether the adapter ends up with "Truck 7", "Van 2", "Bus 12", "Car 3", "Bike 9" or with "Bike 9", "Bus 12", "Car 3", "Truck 7", "Van 2". Either way `getItemCount()` is 5. Under the new lines only the first ordering satisfies `assertEquals(ALL_VEHICLES, names())`.

For "tractor", the present tests have no assertion at all. The new test needs the adapter to reach 0 items, and `names()` then returns an empty list, since its loop runs zero times. Clearing must bring the count back to 5 with the same ordering.

There are a few edge points. `names()` binds a fresh holder for each position, so the empty case never calls `row()` and cannot trip over a missing row. Every wait goes through `StandIn.waitFor` exactly as the existing tests use it, so a filter that never reaches the expected count fails after the same timeout instead of hanging.

The new tests sit inside the same `@Before` setup, so each one starts from the list of five. None of them depends on state left by another test.

I keep `Arrays.asList` for the single-name expectations, matching the file's style. The empty expectation is a `new ArrayList<String>()`, which is already imported. No new imports are needed.

No existing check is loosened. The refresh test keeps its final `assertEquals(Arrays.asList("Truck 7"), names())`. The sensor-tile checks in the first test are untouched, and the count waits in the search test stay in front of the new order assertion.

@@ -47,6 +47,9 @@
     public StandIn standIn = new StandIn();
     private MainActivity activity;
     private RecyclerView list;
+    // The five vehicles the account lists, in the order the list shows them: by state, with the
+    // moving truck first.
+    private static final List<String> ALL_VEHICLES = Arrays.asList("Truck 7", "Van 2", "Bus 12", "Car 3", "Bike 9");
 
     @Before
     public void openVehicles() throws Exception {
@@ -75,10 +78,20 @@
         return names;
     }
 
+    // Expands the toolbar's search view and types the query without submitting it, as a user
+    // typing would; the view is returned so a test can clear or collapse it afterwards.
+    private SearchView search(String query) {
+        SearchView searchView = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.app_bar_search).getActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
     @Test
     public void vehiclesAreListedByStateWithTheirSensorTiles() {
         // The order is checked exactly, with the moving truck first.
-        assertEquals(Arrays.asList("Truck 7", "Van 2", "Bus 12", "Car 3", "Bike 9"), names());
+        assertEquals(ALL_VEHICLES, names());
         View truck = row(0);
         assertEquals("Moving", ((TextView) truck.findViewById(R.id.device_status_text_view)).getText().toString());
         LinearLayout tiles = truck.findViewById(R.id.device_sensors_layout);
@@ -89,18 +102,17 @@
 
     @Test
     public void searchFiltersByNameAndClosingRestoresTheList() throws Exception {
-        SearchView searchView = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.app_bar_search).getActionView();
         // Expanding the view and setting the query without submitting it must filter as typed;
         // lower-case "bus" finds "Bus 12".
-        searchView.setIconified(false);
-        searchView.setQuery("bus", false);
+        SearchView searchView = search("bus");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Bus 12"), names());
-        // Clearing the query and collapsing the view must bring all five back.
+        // Clearing the query and collapsing the view must bring all five back, in their original
+        // order.
         searchView.setQuery("", false);
         searchView.setIconified(true);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(ALL_VEHICLES, names());
     }
 
     @Test
@@ -112,16 +124,35 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        SearchView searchView = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.app_bar_search).getActionView();
-        searchView.setIconified(false);
-        searchView.setQuery("truck", false);
+        search("truck");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The fetch-finished broadcast with isSuccess arrives after the search; once the main
         // looper idles, the list must still hold only the search result.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FN_OBJECT_FETCHED").putExtra("isSuccess", true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Truck 7"), names());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Upper-case "VAN" must find "Van 2" just as lower-case "bus" finds "Bus 12".
+        search("VAN");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Van 2"), names());
+    }
+
+    @Test
+    public void aQueryMatchingNoVehicleEmptiesTheListUntilItIsCleared() throws Exception {
+        // No vehicle name holds "tractor", so the list must show no rows at all rather than fall
+        // back to the full list.
+        SearchView searchView = search("tractor");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), names());
+        // Clearing the query without collapsing the view must already restore all five, in their
+        // original order.
+        searchView.setQuery("", false);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(ALL_VEHICLES, names());
     }
 
     @Test
